Date formatting is unreliable in a long-running process. The date formatters are shared by every thread although they are not safe for that, so two simultaneous calls can garble each other's text; money and quantities carry the same risk. The formatters also keep the language and time zone they first saw, so after the user changes either one, dates, month names, database text and file names stay on the old setting until restart. Formatting should be safe from any thread, and every date text should follow the device's current language and zone. Patterns and number output must stay as they are.

Every date pattern here is a static SimpleDateFormat, created once when the class loads and then used by whoever asks. The class comment even admits that the shared formatter instances are not synchronized. CURRENCY and AMOUNT are static DecimalFormat objects in the same position. Two separate problems come from that one decision: the objects are shared between threads, and they are frozen at the moment of class loading.

The sharing problem is real because SimpleDateFormat.format is not a read-only operation. It stores the date in a calendar owned by the formatter and then reads the fields back out. If a second thread stores its own date in between, the first thread returns a text built partly or wholly from someone else's value. DecimalFormat also keeps working state while it formats. Nothing throws in the usual case, so a wrong text would simply be displayed or written.

Several threads are plausible in this program. The session lists and calendar cells format dates for the screen, while the unload code builds a text from the database date and time, and merchandising builds names from the file date and time. I infer that some of that work runs in the background; which threads each caller really uses still has to be checked. The helpers are static and invite use from anywhere, so I prefer to make them safe rather than write down a rule about who may call them.

The freezing problem needs no second thread. A SimpleDateFormat takes the default locale and time zone when it is constructed and never looks at them again. Android can change both defaults inside a live process, and recreating the screens does not reload this class. A user who switches language therefore gets new screen resources alongside old month and weekday names, and a user who crosses into another zone keeps reading the old clock.

Take the instant 1700000000000 milliseconds, which is 14 November 2023, 22:13:20 UTC. Suppose the class loads with the device on London time and the user then moves the device to Moscow. With the present constants, TIME still gives "22:13", DB_ONLY_DATE gives "2023-11-14" and FILE_FULL gives "20231114221320". With the new ones the same instant gives "01:13", "2023-11-15" and "20231115011320", exactly what a fresh start in Moscow gives today.

The calendar cell shows how ugly this can get. If a date is midnight of 15 November in Moscow, the DAY formatter still set to London sees 21:00 on the 14th and prints "14", one day off. Following the current zone makes it "15". The language case is similar: a March date through MONTH stays "March" after a switch from English to German, where it ought to become "März".

The smallest remedy for the sharing is a lock around each formatter, but it makes threads wait for each other and does nothing about a stale locale or zone. The opposite extreme is a new SimpleDateFormat for each call. That would be correct on both counts, but list adapters format dates row by row while scrolling, and building a formatter means parsing the pattern and fetching locale symbols each time. Listening for system broadcasts would need a context and a registration, which is a lot of machinery for static helpers.

I settle on a formatter per thread and per pattern, checked at each use. The constant becomes a DatePattern holding just the pattern text and a ThreadLocal. Its format method reads the default locale and zone, reuses the thread's formatter if it was built for an equal pair, and otherwise builds a replacement. SimpleDateFormat does not expose the locale it was built with, so a small BoundDateFormat keeps the locale and zone beside the formatter for that comparison.

Keeping the constant names and a format method that takes a Date means the code that formats through these constants can stand as it is, including its treatment of null dates. The pattern strings move across character for character. I pass the locale and zone explicitly into the new formatter, so what it uses and what it is later compared against are always the same values. On Android, setting the default locale with the ordinary call covers the formatting locale too, so the explicit argument should match what the one-argument constructor picks.

Numbers need a different answer, because their symbols are fixed on purpose: a space between groups and a dot for decimals, whatever the device language. They have no reason to follow a settings change. I keep the setup in the static block but apply it to a local DecimalFormat that becomes a prototype, and each thread gets a clone on first use. Nobody formats with the prototype, so concurrent first uses only read it.

Cloning is also safer than repeating the setup on each thread. The no-argument DecimalFormat constructor begins from the default locale's number pattern, so two threads starting on either side of a language change could begin from different patterns and disagree about grouping. With a single prototype they cannot. An amount of 1234567.5 still prints as "1 234 567.50", and 2.25 as a quantity still prints as "2.25".

For CURRENCY and AMOUNT I have the three call sites fetch the thread's DecimalFormat with get and then call format on it, instead of giving the wrapper its own format method. That way the rounded value from MathUtils.roundCurrency goes to the same format methods as now, whatever its exact numeric type. The rounding in amount, including the whole-number shortcut just above it, plays no part in this and keeps its arithmetic.

There are costs and corners to accept. A thread can hold up to fourteen date formatters and two number formats, created only as they are needed. Each date call also asks for the default zone, which is cheap compared with formatting. The locale and zone are read one after the other, so a change landing between the reads can affect one call, and the next call corrects it. A caller that joins a date text and a time text from two calls could straddle a zone change, a very narrow window that cannot occur while the zone is frozen.

A test should pin both halves. For the settings, set the default zone to London, format the instant above, switch to Moscow and expect the second set of texts, then do the same with the locale and a March date, restoring the defaults afterwards. For the threads, have several of them format different dates and sums in a loop and compare each text with the one computed beforehand on a single thread. Fixed expectations for money and quantities, with the default locale changed midway, guard the number output. The header and class comments describe the shared instances, so they have to change too.

@@ -1,10 +1,11 @@
 /*
- * Formats values for display, database text and file names. Dates go through static
- * SimpleDateFormat instances built with the device's default locale and time zone, so month and
- * weekday names follow the device language. Null dates give EMPTY or a zero placeholder of the
- * same width. Money uses CURRENCY and quantities use AMOUNT; both are set up once in the static
- * block. list and split turn integer lists into comma text and back, and bundle renders an Android
- * Bundle for logs.
+ * Formats values for display, database text and file names, from any thread. Dates go through
+ * DatePattern constants, which use the device's default locale and time zone at the moment of the
+ * call, so month and weekday names follow the device language even when it changes while the
+ * process runs. Null dates give EMPTY or a zero placeholder of the same width. Money uses CURRENCY
+ * and quantities use AMOUNT; both are set up once in the static block, and every thread formats
+ * with its own copy. list and split turn integer lists into comma text and back, and bundle renders
+ * an Android Bundle for logs.
  */
 package ru.pelraro.android.optimum.common.util;
 
@@ -18,12 +19,13 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import ru.pelraro.android.optimum.common.log.Logger;
 
 /**
- * Static helpers that turn money, quantities, dates and durations into strings; the shared
- * formatter instances are not synchronized.
+ * Static helpers that turn money, quantities, dates and durations into strings. They may be called
+ * from any thread: no thread formats with an instance that another thread uses.
  */
 public abstract class ToString {
 	/**
@@ -37,36 +39,36 @@
 	private static final double MIN_AMOUNT = 0.000001;
 	private static final String LIST_DELIMITER = ",";
 
-	private static final DateFormat TIME = new SimpleDateFormat("HH:mm");
-	private static final DateFormat DATETIME_SHORT = new SimpleDateFormat("dd.MM.yy HH:mm");
-	private static final DateFormat DATETIME = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
-	private static final DateFormat DATESHORTTIME = new SimpleDateFormat("dd.MM.yyyy HH:mm");
-	private static final DateFormat DATE = new SimpleDateFormat("dd.MM.yyyy");
-	private static final DateFormat DATE_WITH_WEEK = new SimpleDateFormat("dd.MM.yyyy, EE");
-	private static final DateFormat DAY = new SimpleDateFormat("d");
+	private static final DatePattern TIME = new DatePattern("HH:mm");
+	private static final DatePattern DATETIME_SHORT = new DatePattern("dd.MM.yy HH:mm");
+	private static final DatePattern DATETIME = new DatePattern("dd.MM.yyyy HH:mm:ss");
+	private static final DatePattern DATESHORTTIME = new DatePattern("dd.MM.yyyy HH:mm");
+	private static final DatePattern DATE = new DatePattern("dd.MM.yyyy");
+	private static final DatePattern DATE_WITH_WEEK = new DatePattern("dd.MM.yyyy, EE");
+	private static final DatePattern DAY = new DatePattern("d");
 	/**
 	 * LLLL is the standalone month name, the form used when the month stands without a day.
 	 */
-	private static final DateFormat MONTH = new SimpleDateFormat("LLLL");
-	private static final DateFormat MONTH_YEAR = new SimpleDateFormat("LLLL yyyy");
-
-	private static final DateFormat DB_ONLY_DATE = new SimpleDateFormat("yyyy-MM-dd");
-	private static final DateFormat DB_ONLY_TIME = new SimpleDateFormat("HH-mm-ss");
+	private static final DatePattern MONTH = new DatePattern("LLLL");
+	private static final DatePattern MONTH_YEAR = new DatePattern("LLLL yyyy");
+
+	private static final DatePattern DB_ONLY_DATE = new DatePattern("yyyy-MM-dd");
+	private static final DatePattern DB_ONLY_TIME = new DatePattern("HH-mm-ss");
 
 	/**
 	 * File-name forms use digits only; for example, 14:05:09 becomes "140509".
 	 */
-	private static final DateFormat FILE_ONLY_DATE = new SimpleDateFormat("yyyyMMdd");
-	private static final DateFormat FILE_ONLY_TIME = new SimpleDateFormat("HHmmss");
-	private static final DateFormat FILE_FULL = new SimpleDateFormat("yyyyMMddHHmmss");
+	private static final DatePattern FILE_ONLY_DATE = new DatePattern("yyyyMMdd");
+	private static final DatePattern FILE_ONLY_TIME = new DatePattern("HHmmss");
+	private static final DatePattern FILE_FULL = new DatePattern("yyyyMMddHHmmss");
 
 	/**
 	 * Two zero-padded numbers. The first is not capped, so 62 minutes stay "62".
 	 */
 	private static final String SHORTTIME = "%02d:%02d";
 
-	private static final DecimalFormat CURRENCY = new DecimalFormat();
-	private static final DecimalFormat AMOUNT = new DecimalFormat();
+	private static final PerThreadNumberFormat CURRENCY;
+	private static final PerThreadNumberFormat AMOUNT;
 
 	static {
 		// Money is grouped with a space in threes, e.g. 1234567.5 prints as "1 234 567.50".
@@ -74,35 +76,39 @@
 		dfs.setGroupingSeparator(' ');
 		dfs.setDecimalSeparator('.');
 
-		CURRENCY.setDecimalFormatSymbols(dfs);
-		CURRENCY.setGroupingSize(3);
-		CURRENCY.setMinimumFractionDigits(2);
-		CURRENCY.setMaximumFractionDigits(2);
+		DecimalFormat currency = new DecimalFormat();
+		currency.setDecimalFormatSymbols(dfs);
+		currency.setGroupingSize(3);
+		currency.setMinimumFractionDigits(2);
+		currency.setMaximumFractionDigits(2);
+		CURRENCY = new PerThreadNumberFormat(currency);
 
 		dfs = new DecimalFormatSymbols(Locale.ENGLISH);
 		dfs.setDecimalSeparator('.');
 
+		DecimalFormat amount = new DecimalFormat();
 		// Grouping size 0 turns digit grouping off, so quantities such as 1234.5 print without a
 		// separator.
-		AMOUNT.setGroupingSize(0);
-		AMOUNT.setDecimalFormatSymbols(dfs);
-		AMOUNT.setMinimumFractionDigits(0);
+		amount.setGroupingSize(0);
+		amount.setDecimalFormatSymbols(dfs);
+		amount.setMinimumFractionDigits(0);
 		// Up to three decimals and none forced: 1.5 prints as "1.5" and 2.25 as "2.25".
-		AMOUNT.setMaximumFractionDigits(3);
+		amount.setMaximumFractionDigits(3);
+		AMOUNT = new PerThreadNumberFormat(amount);
 	}
 
 	/**
 	 * Always two decimals; for example, 5 gives "5.00".
 	 */
 	public static String money(double amount) {
-		return CURRENCY.format(amount);
+		return CURRENCY.get().format(amount);
 	}
 
 	/**
 	 * @param roundType MathUtils rounding options applied before formatting.
 	 */
 	public static String money(double amount, int roundType) {
-		return CURRENCY.format(MathUtils.roundCurrency(amount, roundType));
+		return CURRENCY.get().format(MathUtils.roundCurrency(amount, roundType));
 	}
 
 	public static String amount(double value) {
@@ -112,7 +118,7 @@
 		// Other values are rounded to three decimals first. For 1.23456, round(1234.56) = 1235,
 		// which gives 1.235. A value such as 2.9999995 is already within the tolerance of 3 and
 		// prints "3".
-		return AMOUNT.format((double) Math.round(value * 1000) / 1000);
+		return AMOUNT.get().format((double) Math.round(value * 1000) / 1000);
 	}
 
 	public static String fileSize(double size) {
@@ -271,4 +277,71 @@
 		}
 		return sb.append('}').toString();
 	}
+
+	/**
+	 * A date pattern that any thread may format with. Each thread keeps its own formatter and
+	 * replaces it once the device's default locale or time zone has changed.
+	 */
+	private static final class DatePattern {
+		private final String _pattern;
+		private final ThreadLocal<BoundDateFormat> _current = new ThreadLocal<BoundDateFormat>();
+
+		DatePattern(String pattern) {
+			_pattern = pattern;
+		}
+
+		String format(Date date) {
+			// Both defaults can change while the process lives, so they are read on every call.
+			Locale locale = Locale.getDefault();
+			TimeZone zone = TimeZone.getDefault();
+			BoundDateFormat current = _current.get();
+			if (current == null || !current.isFor(locale, zone)) {
+				current = new BoundDateFormat(_pattern, locale, zone);
+				_current.set(current);
+			}
+			return current.format(date);
+		}
+	}
+
+	/**
+	 * A formatter together with the locale and time zone it was built for; SimpleDateFormat does
+	 * not tell its locale afterwards. Used by one thread only.
+	 */
+	private static final class BoundDateFormat {
+		private final Locale _locale;
+		private final TimeZone _zone;
+		private final DateFormat _format;
+
+		BoundDateFormat(String pattern, Locale locale, TimeZone zone) {
+			_locale = locale;
+			_zone = zone;
+			_format = new SimpleDateFormat(pattern, locale);
+			_format.setTimeZone(zone);
+		}
+
+		boolean isFor(Locale locale, TimeZone zone) {
+			return _locale.equals(locale) && _zone.equals(zone);
+		}
+
+		String format(Date date) {
+			return _format.format(date);
+		}
+	}
+
+	/**
+	 * Gives each thread its own copy of a number format. The prototype is only cloned and never
+	 * formatted with, so all copies are alike, whatever the device locale is when they are made.
+	 */
+	private static final class PerThreadNumberFormat extends ThreadLocal<DecimalFormat> {
+		private final DecimalFormat _prototype;
+
+		PerThreadNumberFormat(DecimalFormat prototype) {
+			_prototype = prototype;
+		}
+
+		@Override
+		protected DecimalFormat initialValue() {
+			return (DecimalFormat) _prototype.clone();
+		}
+	}
 }
